Signing in to Google Play Games always lets a failed connection open Google's sign-in flow. A game that only wants to restore an earlier session at start-up therefore risks putting a sign-in screen in front of a player who never asked for one. We want a way to attempt sign-in that never opens any screen. If the player would have to act, or another attempt is already running, the listener should get code 90610 and a short message. Other failures should keep Google's own code and message. The existing login must behave as it does today.

Today there is one way into a connection, login, and it is written for a player who has pressed a button. It sets signInClicked to true, registers the RC_SIGN_IN callback and calls connect. When the connection fails, onConnectionFailed checks signInClicked || autoStartSignInFlow and launches the sign-in flow. Nothing a caller passes to login can say that a failure should simply be reported.

The second flag makes this worse for a start-up check. autoStartSignInFlow begins as true, so the first failure launches the flow even if signInClicked is false. Calling connect without setting signInClicked would therefore not be enough. A quiet attempt has to deal with both flags, and the failure handler has to know that the attempt was quiet.

I want a second public entry point, loginSilently, with the same parameters as login, and a private startLogin that carries the shared steps with a boolean for the mode. login is an override and its signature is used elsewhere, so it stays as it is and passes false. An extra parameter on login itself would either break the override or need a second method anyway, and a persistent mode setter would leave the next login dependent on what somebody set earlier.

The first two answers are the same in both modes. Without an app ID the listener gets 90200, and with a connected client it gets SUCCESS with the text "success". Keeping them in startLogin means the two entry points cannot drift apart on these cases, and login reaches exactly the statements it reaches now.

For the failure I need a field, silentLogin, because the outcome arrives later in a callback that receives only a ConnectionResult. It is set on every new attempt from the mode, so an ordinary login resets it to false. Both outcomes clear it too: onConnected, and the new branch in onConnectionFailed. Clearing happens before the listener is called, so a listener that answers a quiet failure by calling login straight away does not have its own state wiped afterwards.

Simply leaving signInClicked and autoStartSignInFlow false, with no new field, is tempting but wrong. The condition in onConnectionFailed would then be false, the method would end without doing anything, and the caller would wait for an answer that never comes. The quiet mode has to suppress the screen and still report, which is why it gets its own branch ahead of that condition.

In that branch I separate two kinds of failure. If hasResolution is true, the player could fix the problem on a Google screen, and what the game needs to know is that no one is signed in. CODE_GOOGLEGAME_LOGIN_FAIL, 90610, already exists, and its Korean comment describes the case of not being logged in, so I use it with a new message constant. If there is no resolution, the error code and message from the ConnectionResult go to the listener as they are, since a broken setup is something else than a signed-out player.

Take a fresh instance with an app ID whose first connection fails with a resolvable result of error code 4. With login, signInClicked is true, the condition holds and the sign-in flow launches; that is the same before and after. With loginSilently, silentLogin is true, so the handler passes 90610 and "Google play game sign-in is required." to the listener and returns before the condition is read. If the result instead carries code 9 and no resolution, the quiet listener receives 9 and whatever message came with it.

The quiet path also sets autoStartSignInFlow and signInClicked to false before connecting. Suppose the quiet attempt succeeds and the connection later drops and is retried, which the client probably does after a suspension. silentLogin has been cleared by then, so a failure of that retry falls through to the old condition. If autoStartSignInFlow were still true, the screen would appear after all, just later. signInClicked needs the same treatment because it can still be true from an earlier login. The cost is that the automatic flow is spent for this instance, which suits a game that has chosen to start quietly, and login still opens the flow through signInClicked.

Overlapping attempts need care. While resolvingConnectionFailure is true, onConnectionFailed returns immediately, so a quiet listener stored at that moment might never hear of a failure. While the client is connecting for an ordinary login, turning on the quiet mode would swallow the screen the player just asked for. In both situations loginSilently answers 90610 at once and leaves the running attempt, its listener and the flags alone. isConnecting on the client covers the second case, including a reconnect that the sign-in callback starts by calling connect on the client itself.

The opposite order is allowed on purpose. If login is called while a quiet attempt is still connecting, the player has now acted, so the mode switches to ordinary, signInClicked becomes true and a failure launches the flow. The quiet listener is replaced in loginListener and gets no answer of its own, exactly as a second login replaces the first one today. I state this in the method's comment and leave it there, because queuing listeners would be a larger change than this need justifies.

The quiet path does not register a callback for RC_SIGN_IN, since it never starts anything that could return a result under that code. It does store the activity, as login does, because the field is meant to be the activity that carries out the authentication work. Null listeners are tolerated on every new path, in line with the checks login already makes.

Three comments need attention. The one above the result codes says that only CODE_GOOGLEGAME_NOT_CONNECTED is sent by this class's own methods, which stops being true. The one on autoStartSignInFlow names onConnectionFailed as the place that clears it, and the one on signInClicked lists logout and onConnectionFailed; both have to mention the quiet login. The rest of their wording still holds.

Tests should pin the quiet case first: a resolvable failure on a fresh instance starts no activity and delivers 90610 once. Then an unresolvable failure should pass its code through, and a quiet call during an open resolution should answer 90610 while the earlier login still gets its result. A quiet success followed by a failed reconnect must open nothing, and a login made after a quiet failure must open the flow as it does now. The existing login cases should pass unchanged, which is the check that moving the body into startLogin altered nothing for present callers.

@@ -70,7 +70,8 @@
 
     /**
      * Result codes passed to NPAuthListener.onResult; among these constants, only
-     * CODE_GOOGLEGAME_NOT_CONNECTED is sent by this class's own methods.
+     * CODE_GOOGLEGAME_NOT_CONNECTED and, for a silent login, CODE_GOOGLEGAME_LOGIN_FAIL are sent
+     * by this class's own methods.
      */
     public static final int CODE_GOOGLEGAME_RECONNECT_REQUIRED = 10001; // 재연결 필요한 경우
     public static final int CODE_GOOGLEGAME_SIGN_IN_FAILED = 10002; // 로그인 처리시 오류 발생 경우
@@ -107,6 +108,7 @@
     public static final String STR_GOOGLEGAME_ALREADY_SCREEN_CAPTURE = "Google screen capture function is already running.";
     public static final String STR_GOOGLEGAME_NOT_CONNECTED = "Not connected to google play game service.";
     public static final String STR_GOOGLEGAME_PLAYER_STATS_NULL = "There is no google player stats data.";
+    public static final String STR_GOOGLEGAME_LOGIN_REQUIRED = "Google play game sign-in is required.";
     /**
      * 인증작업을 수행할 액티비티
      */
@@ -131,15 +133,22 @@
 
     /**
      * Lets the first connection failure start a resolution even without a login call;
-     * onConnectionFailed clears it on first use and nothing here sets it back.
+     * onConnectionFailed clears it on first use, a silent login clears it before connecting, and
+     * nothing here sets it back.
      */
     private boolean autoStartSignInFlow = true;
 
     /**
-     * Set by login and cleared by logout and onConnectionFailed; after autoStartSignInFlow is
-     * spent, only this flag lets a failure start a resolution.
+     * Set by login and cleared by logout, loginSilently and onConnectionFailed; after
+     * autoStartSignInFlow is spent, only this flag lets a failure start a resolution.
      */
     private boolean signInClicked = false;
+
+    /**
+     * True while the connection attempt of a silent login is running; onConnectionFailed then
+     * reports the failure to loginListener instead of starting a resolution.
+     */
+    private boolean silentLogin = false;
     
     /**
      * Saved by login on the connect path and never cleared here, so every later onConnected,
@@ -224,6 +233,25 @@
      */
     @Override
     public void login(Activity activity, NPAuthListener listener) {
+        startLogin(activity, listener, false);
+    }
+
+    /**
+     * Like login, but never opens a sign-in screen, so it suits restoring a session at start-up.
+     * When the player would have to act, or another attempt is already running, the listener gets
+     * CODE_GOOGLEGAME_LOGIN_FAIL; other failures carry the Google error code and message. A login
+     * call made before the outcome arrives takes the attempt over, and only its listener is
+     * answered.
+     */
+    public void loginSilently(Activity activity, NPAuthListener listener) {
+        startLogin(activity, listener, true);
+    }
+
+    /**
+     * Shared by login and loginSilently; silent decides whether a connection failure may start a
+     * resolution.
+     */
+    private void startLogin(Activity activity, NPAuthListener listener, boolean silent) {
         if(!isAppIdSet()) {
             if(listener != null) {
                 listener.onResult(90200, STR_GOOGLEGAME_NOT_SUPPORTED, null);
@@ -233,18 +261,32 @@
                 NXLog.debug("googleGame isConnected :"+isConnected());
                 listener.onResult(NPGoogleGame.SUCCESS, "success", null);
             }
+        } else if(silent && (resolvingConnectionFailure || apiClient.isConnecting())) {
+            // Joining the running attempt would hide a sign-in screen the player asked for or
+            // replace the listener that still waits for it, so answer right away.
+            if(listener != null) {
+                listener.onResult(CODE_GOOGLEGAME_LOGIN_FAIL, STR_GOOGLEGAME_LOGIN_REQUIRED, null);
+            }
         } else {
             this.activity = activity;
             this.loginListener = listener;
-
-            // Without this, once autoStartSignInFlow is spent, a connection failure after this
-            // login would be ignored instead of starting sign-in resolution.
-            signInClicked = true;
-            // Registered before connecting so that the RC_SIGN_IN result of a resolution started
-            // in onConnectionFailed has a receiver.
-            activityResultManager.registerActivityResultCallback(RC_SIGN_IN, new
-                    GoogleSignInResultCallback(
-                    this, listener));
+            silentLogin = silent;
+
+            if(silent) {
+                // Both flags are spent so that a failed reconnect after a silent success does not
+                // open the sign-in screen either.
+                autoStartSignInFlow = false;
+                signInClicked = false;
+            } else {
+                // Without this, once autoStartSignInFlow is spent, a connection failure after this
+                // login would be ignored instead of starting sign-in resolution.
+                signInClicked = true;
+                // Registered before connecting so that the RC_SIGN_IN result of a resolution
+                // started in onConnectionFailed has a receiver.
+                activityResultManager.registerActivityResultCallback(RC_SIGN_IN, new
+                        GoogleSignInResultCallback(
+                        this, listener));
+            }
             // Asynchronous; the outcome arrives in onConnected or onConnectionFailed.
             apiClient.connect();
         }
@@ -480,6 +522,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         NXLog.debug("NPGoogleGame, onConnected");
+        // The silent attempt is over; later failures are not its own to report.
+        silentLogin = false;
         // Code 0 equals SUCCESS; called on every connection, not only the one login started.
         if(loginListener != null) {
             loginListener.onResult(0, "", null);
@@ -499,6 +543,21 @@
         NXLog.debug("NPGoogleGame, onConnectionFailed, mResolvingConnetionFailure:" + resolvingConnectionFailure);
         // if we're already resolving the connection failure, then ignore this callback.
         if (resolvingConnectionFailure) {
+            return;
+        }
+
+        // a silent login only reports its failure and never launches the sign-in flow.
+        if (silentLogin) {
+            // Cleared first, so the listener may call login right away.
+            silentLogin = false;
+            if (loginListener != null) {
+                if (connectionResult.hasResolution()) {
+                    // The player could fix this on a Google screen, which only login may open.
+                    loginListener.onResult(CODE_GOOGLEGAME_LOGIN_FAIL, STR_GOOGLEGAME_LOGIN_REQUIRED, null);
+                } else {
+                    loginListener.onResult(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), null);
+                }
+            }
             return;
         }
 
